Copying a NetworkDataGhost leaves the copy and its source holding the same neighbour list, so adding or removing a neighbour on one silently alters the other. A copied reading should keep the neighbours it had when it was taken, whatever later happens to the source's list. A reading without a list should still copy as one without.

The copy constructor assigns network.neighbours straight across, so both objects end up pointing at one List. For the text fields next to it, such as roaming and idClient, that is harmless because a String cannot change. A list can, and getNeighbours returns the stored list itself, so anyone holding either object can alter what the other one reports. A copy is probably taken precisely to keep a reading while the source goes on being used, and the neighbours are the part that fails to stay put.

I want the copy constructor to build its own ArrayList from the source's list. The other candidate is to have getNeighbours hand out a copy, but that changes what existing callers get: code that adds entries through the getter would quietly stop working. Separating the lists at the moment of copying fixes the fault and leaves the getter returning the stored list. The entries themselves stay shared. I have not checked whether Neighbours can be changed after creation or offers a way to copy itself, so I limit the promise to list membership and say so in the comments.

Take a source with neighbours A and B. Today, copying it and then clearing the source's list leaves the copy with no neighbours; with its own list the copy still holds A and B. If the copy adds C instead, the source currently shows three entries, and afterwards it keeps two.

The field may be null, and the ArrayList constructor throws on a null collection, so null has to carry over as null rather than become an empty list or an exception. One visible side effect is that the copy always holds an ArrayList, whatever list type the source had. The comments on the field and the getter describe the old sharing and need to match. A test should pin independence in both directions, the same entries in the same order right after copying, and null staying null.

@@ -8,6 +8,7 @@
  */
 package com.mitavan.smartagentpassivesdk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkDataGhost {
@@ -75,8 +76,8 @@
     private String altitude;
     private String roaming;
     /**
-     * Holds whatever list the caller passes; it may be null, and it is neither printed by toString
-     * nor copied element by element.
+     * Holds whatever list the caller passes; it may be null, and it is not printed by toString.
+     * The copy constructor gives the copy a list of its own, but the entries in it are shared.
      */
     private List<Neighbours> neighbours;
     /**
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by this object and by
-     * any copy made with the copy constructor.
+     * Returns the stored list itself, so entries added or removed through it are seen by this
+     * object, but not by copies made earlier with the copy constructor.
      */
     public List<Neighbours> getNeighbours() {
         return neighbours;
@@ -467,10 +468,12 @@
         this.accuracy = network.accuracy;
         this.altitude = network.altitude;
         this.roaming = network.roaming;
-        // Only the list reference is copied, so the copy and the source share one list: adding to
-        // or removing from it through either object changes both. The String fields need no deeper
-        // copy because Strings cannot be changed.
-        this.neighbours = network.neighbours;
+        // The copy gets its own list, so adding to or removing from the neighbours of one object
+        // leaves the other as it was. The entries themselves are shared, and a missing list stays
+        // null. The String fields need no deeper copy because Strings cannot be changed.
+        this.neighbours = network.neighbours == null
+                ? null
+                : new ArrayList<>(network.neighbours);
         this.idClient = network.idClient;
         this.tag = network.tag;
     }
